Service reminder jobs can run at any hour, so a rider may be reminded in the middle of the night. Hold reminders that fall between 22:00 and 08:00 device time until 08:00. Daytime reminders and the developer debug interval should keep their current timing.

scheduleServiceReminder computes the delay as dueMillis minus the current time, clamped to zero, and nothing in that calculation looks at the time of day. A reminder whose dueMillis is already past therefore runs at once even at 23:30, and a future one runs at whatever clock time its due date carries. The worker probably posts a notification, so the rider would get it during the night.

I adjust the run time at this point and leave the stored dueMillis alone. The row records when service is due, and comparisons elsewhere probably rely on that value. Shifting it there would mix the due date with a delivery preference. Here I take the later of now and dueMillis, move it to 08:00 if it falls in the night, and subtract now. Clamping has to come first, because an overdue reminder must be judged by the current hour and not by the hour at which it fell due.

Suppose it is 23:30 and the reminder was due 5000 ms ago. The present delay is 0; the new delay is 8.5 hours, or 30,600,000 ms, provided the clocks do not change that night. A reminder due at 03:00 three days ahead now targets 03:00 and will target 08:00 on that same day. At 14:00 an overdue reminder still gets 0. From 22:00 onwards the target is the next calendar day, while before 08:00 it is the current day. Exactly 08:00 is left as it is and exactly 22:00 is moved, and tests should pin down both bounds as well as the two sides of midnight.

Calendar does the arithmetic in the device's time zone, so a clock change still ends at 08:00 local time. The zone is read at scheduling time, so later travel does not move a queued job. WorkManager's initial delay is a minimum, which means a job planned just before 22:00 can still slip into the night. The developer interval is 10 seconds and would be useless for evening testing if it were held, so it bypasses the shift. The comment that says a past due time runs immediately also has to mention the night. NextServiceReceiver uses only checkInterval from this class, and that stays unchanged.

@@ -23,6 +23,7 @@
 import com.torvatec.connride.utils.extensions.lazyLogger
 import org.koin.standalone.KoinComponent
 import org.koin.standalone.inject
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -120,10 +121,29 @@
         }
     }
 
+    /**
+     * Moves a time in the night (device time zone) to the following NIGHT_END_HOUR; a daytime value
+     * is returned unchanged.
+     */
+    private fun moveOutOfNight(millis: Long): Long {
+        val time = Calendar.getInstance().apply { timeInMillis = millis }
+        val hour = time.get(Calendar.HOUR_OF_DAY)
+        if (hour in NIGHT_END_HOUR until NIGHT_START_HOUR) return millis
+        if (hour >= NIGHT_START_HOUR) time.add(Calendar.DAY_OF_MONTH, 1)
+        time.set(Calendar.HOUR_OF_DAY, NIGHT_END_HOUR)
+        time.set(Calendar.MINUTE, 0)
+        time.set(Calendar.SECOND, 0)
+        time.set(Calendar.MILLISECOND, 0)
+        return time.timeInMillis
+    }
+
     private fun scheduleServiceReminder(reminder: ServiceReminder) {
-        // A due time already past is clamped to zero and runs at once, e.g. due 5000 ms ago gives
-        // max(0, -5000) = 0.
-        val delay = max(0L, reminder.dueMillis - System.currentTimeMillis())
+        // A due time already past counts as now, so by day it gives a delay of zero. The developer
+        // interval is not held back at night.
+        val now = System.currentTimeMillis()
+        val earliest = max(now, reminder.dueMillis)
+        val debugInterval = DeveloperSettings.isOfflineNotificationDebugInterval()
+        val delay = (if (debugInterval) earliest else moveOutOfNight(earliest)) - now
         val input = Data.Builder()
             .putLong("parameter_bike_id", reminder.bikeId)
             .build()
@@ -235,7 +255,7 @@
                     }
                 }
                 // Always NEW, so the observer enqueues the work again with REPLACE, and a past due
-                // time runs immediately.
+                // time runs immediately, or in the morning if it is night.
                 val state = ServiceReminder.State.NEW
                 // Keeps the old lastDueMillis only when the new due time is not in the future; a
                 // future due time clears it to null.
@@ -271,6 +291,9 @@
         private const val MIN_DISTANCE_THRESHOLD = 1000L
         private const val MIN_DISTANCE = 250L
 
+        private const val NIGHT_START_HOUR = 22
+        private const val NIGHT_END_HOUR = 8
+
         val reminderWindow = TimeUnit.DAYS.toMillis(14)
 
         val checkInterval = TimeUnit.MINUTES.toMillis(1)
